The article category screen can end up in states the user cannot get out of. If the category request comes back with no response object, the loading page stays forever. If it succeeds with a missing or empty category list, the screen is simply blank. Server errors leave the loading page up alongside the error page, and each offline reload puts up another error page without taking down the last. Every attempt that yields no categories should end with exactly one error page, with its reload, and no loading page. Server messages should still be toasted, and a normal category list should still show its tabs.

A load attempt on this screen has two good outcomes for the user: tabs, or an error page that offers a reload. The present code reaches one of them only for some answers. The callback in getTabData acts only when the entity is non-null, and the comment above that condition says plainly what happens otherwise: the loading page stays and no error page appears. The reload belongs to the error page, so someone in that state has nothing to press and can only leave the screen.

The second gap is a formally successful answer that carries nothing. For errorCode 0 the callback hides both status pages first and only then calls initTabData, which does its work only if getContent() is non-null. With null content the status pages are already gone and nothing replaces them. An empty list passes that check, but it produces an empty viewPagerDatas and reaches setOffscreenPageLimit with 0. Either way the user sees a screen with no tabs, no explanation and no reload.

The third gap is about leftovers. The offline branch hides the loading page and then always assigns a new ArticalErrorPager, dropping the reference to any earlier one without hiding it. The success branch hides only the instance mErrorPager currently points to, so an earlier page may stay on top of the tabs once the network is back. The non-zero branch has the opposite fault: it reuses the error page but never hides the loading page. Whether the error page removes itself when its reload is pressed still has to be checked, but this screen should not depend on it.

All of these come from the same cause: each failure path assembles its own version of the error state, and none does all of it. I therefore want one private method, showErrorPage, that hides the loading page, creates the error page on first use or takes down the one from an earlier attempt, and then shows it. The offline branch, the null entity, the non-zero code and the answer without categories all go through it. Patching each branch separately would repeat the same few calls four times and invite the same drift again.

There is a mEmptyPager field that looks made for the empty list, and I considered using it. I prefer the error page because it is already wired to this activity's onRefresh, so the user can try again at once. Whether the empty page offers any reload would have to be checked, and a category list with nothing in it is more likely a server-side slip than a state worth its own screen. Using one page for every failure also keeps the rule easy to state: no categories means the error page.

The hiding of the status pages on success has to move. If the callback kept hiding them before calling initTabData, an empty answer would hide the error page and then have showErrorPage hide it a second time. Inside initTabData, after the content check, they are hidden only when there really are tabs to build, in the same order as now. The check becomes non-null and a size above zero, and its else branch shows the error page.

Take an answer with errorCode 0 and an empty content list. Today both pages are hidden, the list of page data has size 0 and the user faces a blank area. With the new condition, size() > 0 is false, so the loading page is hidden and the error page appears. An answer with errorCode 0 and four categories still passes the check, hides both pages and sets the off-screen limit to 4, as it does now.

Now take two offline attempts in a row followed by a successful one. Today the first attempt creates one error page, the second creates another, and success hides only the second. Afterwards the first attempt creates the page, the second hides that same page and shows it again, and success hides the only instance there is. This relies on an error page being showable again after it has been hidden, which I should confirm in its class; the server-error path already calls showLoading repeatedly on one instance.

The toast stays tied to the non-zero branch, because only there does the server have a failure message to pass on. A null entity has no msg to read, and for an empty success I would rather not toast whatever text a successful answer carries. Callers are unaffected: the home service fragment opens this screen with 1 and the college home list with 0 or 1, and the startActivity signature does not change.

Tests should pin down the end state for each answer: null entity, null content, empty content and a non-zero code each leave one error page and no loading page, with the toast only in the last case. Another should go offline twice, then succeed, and find no status page over the tabs. The class comment and the one on mErrorPager need rewording too, since the latter describes the replace-or-reuse split that disappears.

@@ -3,8 +3,9 @@
  * startActivity passes an entry type in the from extra; onViewCreated binds the views and shows a
  * loading page. onTitleBarCreated then reads from, sets the title and starts loading. Loading
  * checks the network, requests the category list with from as its type, and on success builds an
- * ArticleListFragment per category into MyPagerAdapter and styles the tab strip. Failures show an
- * error page whose reload callback, onRefresh, repeats the same check and request.
+ * ArticleListFragment per category into MyPagerAdapter and styles the tab strip. Failures, and
+ * answers without any category, show an error page whose reload callback, onRefresh, repeats the
+ * same check and request.
  */
 package com.selvotec.android.prehospital.brandcollege.study;
 
@@ -68,8 +69,8 @@
 
     private ArticalLoadingPager mLoadingPage;
     /**
-     * Created lazily; the no-network path replaces it on each attempt, while the server-error path
-     * reuses an existing one.
+     * Created by showErrorPage on the first failure and reused for every later one; null until
+     * then.
      */
     private ArticalErrorPager mErrorPager;
     private ArticalListEmptyPager mEmptyPager;
@@ -106,10 +107,21 @@
             //从service获取品牌学院栏目
             getTabData();
         } else {
-            mLoadingPage.hideLoading();
-            mErrorPager = new ArticalErrorPager(this);
-            mErrorPager.showLoading(getContentView());
-        }
+            showErrorPage();
+        }
+    }
+
+    /**
+     * Makes the error page the only status page: the loading page is hidden, and an error page left
+     * from an earlier attempt is taken down before it is shown again, so pages never pile up.
+     */
+    private void showErrorPage() {
+        mLoadingPage.hideLoading();
+        if(mErrorPager==null)
+            mErrorPager=new ArticalErrorPager(this);
+        else
+            mErrorPager.hideLoading();
+        mErrorPager.showLoading(getContentView());
     }
 
     /** 从service 中获取标签页 数据*/
@@ -123,24 +135,20 @@
         builder.callback(new RequestCallback() {
             @Override
             public void onReceived(long requestId, BaseRequest baseRequest, ResponseEntity entity) {
-                // A null entity falls through the whole block: the loading page stays and no error
-                // page appears.
-                if(entity!=null)
+                // A null entity has no code or message to read, so only the error page is shown.
+                if(entity==null)
+                    showErrorPage();
+                else
                     switch (entity.errorCode) {
-                        // errorCode 0 is the success case: any earlier error page and the loading
-                        // page are hidden before the tabs are built.
+                        // errorCode 0 is the success case; initTabData still falls back to the
+                        // error page when the answer holds no category.
                         case 0 :
-                            if(mErrorPager!=null)
-                                mErrorPager.hideLoading();
-                            mLoadingPage.hideLoading();
                             initTabData((GetArticleCategoryResponseEntity)entity);
                             break;
-                        // Any non-zero code shows the error page, creating it on first use, and
-                        // shows the server message in a toast.
+                        // Any non-zero code shows the error page and the server message in a
+                        // toast.
                         default:
-                            if(mErrorPager==null)
-                                mErrorPager=new ArticalErrorPager(ArticalListActivity.this);
-                            mErrorPager.showLoading(getContentView());
+                            showErrorPage();
                             ToastUtil.longShow(entity.msg);
                             break;
                     }
@@ -150,8 +158,13 @@
     }
 
     private void initTabData(GetArticleCategoryResponseEntity getArticleCategoryResponseEntity) {
-        // A null content list leaves the pager without an adapter.
-        if(getArticleCategoryResponseEntity.getContent()!=null) {
+        // Tabs need at least one category; a null or empty content list goes to the error page.
+        if(getArticleCategoryResponseEntity.getContent()!=null
+                && getArticleCategoryResponseEntity.getContent().size()>0) {
+            // Any earlier error page and the loading page are hidden before the tabs are built.
+            if(mErrorPager!=null)
+                mErrorPager.hideLoading();
+            mLoadingPage.hideLoading();
             ArrayList<ViewPagerData> viewPagerDatas=new ArrayList<>();
             ViewPagerData viewPagerData;
             Bundle bundle;
@@ -177,6 +190,9 @@
             pager.setOffscreenPageLimit(viewPagerDatas.size());
             //设置标签显示类型
             setTabsValue();
+        } else {
+            // The pager gets no adapter here; a reload from the error page can still fill it.
+            showErrorPage();
         }
     }
 
